The forecast temperature and pop lists in Data exist only as strings, so any code that does arithmetic on them has to convert every entry again on each read. That is wasted work wherever the same response is read repeatedly. Offer both lists as numbers, converted at most once per response and matching the strings by position. The existing string properties and the JSON must stay as they are.

Data holds pop and temperature as List<String>?, and the header comment says outright that numbers must be parsed before any arithmetic. Nothing in the class keeps the result of that parsing. A reader that wants a minimum, a maximum or a comparison must therefore walk the list and convert each string, and do it again next time. The repository takes a whole NwsOldWeather?, so the same instance is probably read several times after one fetch, though how often its numbers are read still has to be checked.

I want the converted list to live with the strings it comes from. Changing temperature to a list of numbers would be the shortest route, but it would break every reader of the strings and make decoding fail on an entry that is not numeric. Converting eagerly during construction would charge every response for numbers that may never be used. So I add temperatureValues and popValues as lazy properties in the class body. The default lazy mode locks around the first computation, so two threads cannot both convert the list, and later reads only return the stored value. The price is one small Lazy object per property per instance.

Take temperature as ["72", "58", "NA"]. Today, each pass that needs numbers makes three conversions, so ten passes make thirty, and each pass has to decide for itself what to do with "NA". With temperatureValues, the first read makes three conversions and gives [72.0, 58.0, null], and the other nine make none. The null stays in place because dropping it would shift later entries away from the same index in text and weather. A null list stays null and an empty list stays empty, so the distinction in the class comment survives. I use Double because a value such as "72.5" would be lost as an Int. Since toDoubleOrNull also accepts the text "NaN", I map non-finite results to null, so that one odd entry cannot spoil a minimum or an average.

Because the new properties sit outside the primary constructor, they take no part in equals, hashCode, toString or copy. A copy with a different temperature list is a new instance and converts its own strings. Delegated properties are also skipped by kotlinx.serialization, so neither name is read from or written to the JSON. Existing readers keep their strings and gain speed only once they move to the new properties. The header comment and the comment on Data both describe everything as strings, so they need to mention the numeric views.

A test should decode a small JSON document and check the values above, including the null position, an absent key and an empty list. It should also check that two reads return the same list instance, which pins down the single conversion, and that encoding after a read yields no temperatureValues or popValues key.

@@ -3,7 +3,8 @@
  * class and four nested record types for its sections. Every property is nullable and defaults to
  * null, so a key missing from the JSON decodes to null instead of failing. Every leaf value is a
  * String or a List of String, including coordinates and readings, so numbers must be parsed before
- * any arithmetic.
+ * any arithmetic. Only Data offers parsed numbers, for its temperature and pop lists; they are
+ * derived from the strings on first read, kept with the instance and never part of the JSON.
  */
 package com.dorviria.radarx.data.remote.response.nwsold
 
@@ -30,8 +31,9 @@
     val time: Time? = null,
 ) {
     /**
-     * Each field is a list of strings; a null list means the key was absent, while an empty list
-     * means it was present but empty.
+     * Each constructor property is a list of strings; a null list means the key was absent, while
+     * an empty list means it was present but empty. The numeric views in the body keep that
+     * distinction.
      */
     @Serializable
     data class Data(
@@ -42,7 +44,24 @@
         val temperature: List<String>? = null,
         val text: List<String>? = null,
         val weather: List<String>? = null,
-    )
+    ) {
+        /**
+         * The temperature list as numbers, converted once on first read. Positions match the
+         * string list; an entry that is not a finite number is null.
+         */
+        val temperatureValues: List<Double?>? by lazy { parseNumbers(temperature) }
+
+        /**
+         * The pop list as numbers, under the same rules as temperatureValues.
+         */
+        val popValues: List<Double?>? by lazy { parseNumbers(pop) }
+
+        // Keeps unusable entries as null so that indices still line up with the other lists.
+        private fun parseNumbers(values: List<String>?): List<Double?>? =
+            values?.map { value ->
+                value.toDoubleOrNull()?.takeIf { number -> number.isFinite() }
+            }
+    }
 
     /**
      * Latitude, longitude and elevation are kept as text.
